The two request methods for the search screen repeat the same offline check, toast text and callback forwarding almost line for line, and only the API call differs. Any change to the offline message or to how results reach the caller has to be made twice, and the two copies can drift apart. The duplicated logic should live in one place, and both requests should behave exactly as they do today.

Today `getList` and `getTypeList` have the same body apart from the one API method they call: `getCourseSearchTypeList` in one and `getCourseTypeList` in the other. Each body checks `NetworkUtil.isNetworkAvailable(App.getInstance())` and, when that fails, shows the same toast and returns. Otherwise it builds the call and enqueues an anonymous `CallbackImple` whose `onError` and `onSuccess` pass straight through to `callback.onRequestError` and `callback.onRequestSuccess`. That is about a dozen identical lines per method. Both methods are used by the list view model, so a future tweak, such as changing the offline message or passing extra data on success, would have to be copied by hand into both. Nothing would catch a miss.

I plan to add two private helpers. `checkNetwork()` runs the availability test, shows the toast and returns false when the device is offline. `forwardTo(callback)` builds the pass-through `CallbackImple`. Each public method then keeps its own `try`, its early return and its specific API call, and enqueues `forwardTo(callback)`. I considered one helper that takes a prebuilt `Call`, but that would build the Retrofit call before the network check, and so change the order of work in the offline case. Passing in a factory for the call is not a good fit either, because the API interface type would have to be named, and the file does not import it. Splitting the shared work into these two helpers keeps the order exactly as it is now: check the network, then build the call, then enqueue.

Callers see no difference. With no network, both methods still show "当前网络不可用，请检查网络连接" and return without calling either callback method. The doc comment on `getList` warns about this, and it stays true. With network, a successful response R still reaches `callback.onRequestSuccess(R)`, and a failure T still reaches `callback.onRequestError(T)`. The `try`/`catch` still wraps only the check, the building of the call and the enqueue. Since `forwardTo` is called inside that `try`, an exception while creating the wrapper would be caught as before. The inline comment about callbacks running outside the `try` stays next to the enqueue it describes and remains accurate. `callback` is captured by the anonymous class inside `forwardTo` just as it was captured inside each method before, so nothing about its finality changes.

Public signatures stay the same, so `repository.getList(...)` and `repository.getTypeList(...)` in the view model need no change. No new imports are needed, because `NetworkUtil`, `ToastUtils`, `CallbackImple` and `Call` are all imported already. A test should check three things for each method. Offline, the toast shows and the callback gets neither call. Online, a stubbed success reaches `onRequestSuccess` with the same response object. A stubbed failure reaches `onRequestError` with the same throwable.

@@ -20,24 +20,13 @@
      */
     public void getList(ReqBaseBean reqBaseBean, RequestCallback<ResBaseBean<SearchListRes>> callback) {
         try {
-            if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+            if (!checkNetwork()) {
                 return;
             }
             // The catch covers only building and enqueueing the call. The callback runs later,
             // outside this try, so exceptions thrown there are not caught here.
             HttpUtil.getInstance().getApiInterface().getCourseSearchTypeList(reqBaseBean)
-                    .enqueue(new CallbackImple<ResBaseBean<SearchListRes>>() {
-                        @Override
-                        public void onError(Call<ResBaseBean<SearchListRes>> call, Throwable t) {
-                            callback.onRequestError(t);
-                        }
-
-                        @Override
-                        public void onSuccess(Call<ResBaseBean<SearchListRes>> call, ResBaseBean<SearchListRes> response) {
-                            callback.onRequestSuccess(response);
-                        }
-                    });
+                    .enqueue(forwardTo(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,26 +38,43 @@
      */
     public void getTypeList(ReqBaseBean reqBaseBean, RequestCallback<ResBaseBean<SearchListRes>> callback) {
         try {
-            if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+            if (!checkNetwork()) {
                 return;
             }
             HttpUtil.getInstance().getApiInterface().getCourseTypeList(reqBaseBean)
-                    .enqueue(new CallbackImple<ResBaseBean<SearchListRes>>() {
-                        @Override
-                        public void onError(Call<ResBaseBean<SearchListRes>> call, Throwable t) {
-                            callback.onRequestError(t);
-                        }
-
-                        @Override
-                        public void onSuccess(Call<ResBaseBean<SearchListRes>> call, ResBaseBean<SearchListRes> response) {
-                            callback.onRequestSuccess(response);
-                        }
-                    });
+                    .enqueue(forwardTo(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the no-network toast and returns false when the device is offline.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback so both outcomes are passed straight through.
+     */
+    private CallbackImple<ResBaseBean<SearchListRes>> forwardTo(RequestCallback<ResBaseBean<SearchListRes>> callback) {
+        return new CallbackImple<ResBaseBean<SearchListRes>>() {
+            @Override
+            public void onError(Call<ResBaseBean<SearchListRes>> call, Throwable t) {
+                callback.onRequestError(t);
+            }
+
+            @Override
+            public void onSuccess(Call<ResBaseBean<SearchListRes>> call, ResBaseBean<SearchListRes> response) {
+                callback.onRequestSuccess(response);
+            }
+        };
+    }
+
 
 }
